Opening this screen only applies its layout. None of the class's sums, numbers or texts can be printed by a launch, and from code each line needs its own call by name, so getting the complete output is tedious and easy to get wrong. Let a launch carry a string extra called "print" with the value "sums", "numbers", "texts" or "all", and print every line of that kind once. Code holding an instance should be able to print a whole kind too. A launch without the extra must stay silent, and a recreated screen must not print again.

The activity has two halves that never meet. onCreate calls super.onCreate and setContentView and then ends, so a launch shows the layout and writes nothing to standard output. The printing sits in public methods that, as the header comment says, each print a single line. Whoever wants the output has to hold an instance and call the methods one by one.

That is workable for one line and poor for all of them. A caller who wants every number has to know every method name, and nothing tells them when the list is incomplete. The header comment also admits that some methods share a bound or a value, namely 46, 86 and 117, so spotting a missing call by reading the output is harder still: one 117 looks as complete as two.

The need is therefore twofold: a way to run a whole kind of method with one call, and a way for a launch to ask for that. The first belongs in the class because only the class knows its own members. The second belongs in onCreate because that is where a launch arrives, and the intent is the ordinary Android channel for passing a choice to a screen.

I split the group calls by the three kinds the header comment already names: loop totals, fixed integers and text from two literals. That gives printAllSums, printAllNumbers and printAllTexts, all public and without parameters like their neighbours. Each one is a plain list of calls. printAllSums makes twelve, printAllNumbers fifteen and printAllTexts thirteen, so a request for everything gives forty lines.

Finding the methods by reflection on a name prefix would be shorter, but I decide against it. The order of reflected methods is not guaranteed, and the output should be the same on every run. Renaming methods during a release build, if the project does that, would also quietly empty the list. Direct calls are checked by the compiler, and their order is the order I write down.

Printing values from the group methods directly, instead of calling the existing methods, is the other tempting route. It would put each bound and literal in the class twice, and the two copies could drift apart. Calling through keeps a single source for every line, so a group prints exactly what the separate calls would print in the same order.

I keep the Alt methods in the groups. printNumber117 and printNumber117Alt both run, so 117 appears twice in a row at the start of the numbers, and 86 appears twice further down. Dropping the repeats would make the output shorter than the set of methods, and the rule "every method of this kind once" is simpler to state and to check than a rule with exceptions.

The extra is a string under the key "print", with four accepted values held in public constants, so callers in the same program need not repeat literals. A string is easier to type on a command line and to read in a launch call than a number or a set of flags. The comparison puts the constant first, as in PRINT_ALL.equals(request), so an absent extra, which arrives as null, simply matches nothing.

Take a launch with "print" set to "numbers". Under the present onCreate the layout appears and no line is written, because the intent is never read. Under the new code printRequested receives "numbers", the all flag is false, the sums and texts conditions fail, and printAllNumbers runs. Fifteen lines come out, beginning with 117 and 117, with 99 as the fourteenth from printNumber99 and the line from printNumber100 last.

Now take "all". The flag is true, so all three conditions hold in turn and the sums come first, then the numbers, then the texts. With no extra, or with a value such as "Sums" in the wrong case, every condition is false and the launch stays as silent as it is today. I prefer silence to an exception here, because a mistyped request should not stop the screen from opening.

Recreation needs care. When Android destroys and rebuilds the screen, for example on rotation, onCreate runs again and getIntent still returns the launch intent with its extra. Without a guard the same lines would be printed at each turn of the device. A rebuilt screen gets a non-null savedInstanceState, whereas a fresh launch gets null, so testing for null limits the printing to once per launch. The request is read after setContentView, so the layout is set up exactly as before.

One case stays outside this. If the manifest gives the activity a launch mode that reuses a running instance, a second intent goes to onNewIntent and not to onCreate, and its request is not printed. The manifest still has to be checked, but the default mode probably applies, and handling reuse without evidence of it would add code that nobody exercises.

The header comment has to change as well. Its claim that the public methods each print a single line stops being true once three of them print many, and "Nothing is stored in fields" reads badly beside new constants. I reword it to say that most methods print one line, to name the group methods and the extra, and to speak of instance fields. Its point about running any method after construction still holds, since the group methods use only the instance's own print methods.

A test should redirect System.out, call each group method on an instance and compare the captured text with that from the separate calls in the listed order. It should also pin the counts of twelve, fifteen and thirteen, so that a dropped call is caught. For the launch, the cases are each of the four values, a missing extra, an unknown value, and a non-null savedInstanceState with "all", where the last three must print nothing. Whoever adds a print method later also has to add it to its group and raise the count, because the counts do not notice a method that was left out.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android activity whose content comes from a layout resource, plus public methods
- * that each print a single line to standard output. The lines are loop totals, fixed integers, or
- * 32-character text built from two literals. Nothing is stored in fields, so any method can run at
- * any time after construction, and repeated calls print identical lines. Several methods share a
- * bound or a value with another method (46, 86, 117), so their output matches.
+ * that print to standard output. Most of them print a single line: a loop total, a fixed integer,
+ * or 32-character text built from two literals. printAllSums, printAllNumbers and printAllTexts
+ * call every method of their kind in the order of declaration, and a launch can ask for them with
+ * the EXTRA_PRINT intent extra. No state is kept in instance fields, so any method can run at any
+ * time after construction, and repeated calls print identical lines. Several methods share a bound
+ * or a value with another method (46, 86, 117), so their output matches.
  */
 package com.daltalin.control.test;
 
@@ -13,6 +15,17 @@
 import com.tordatix.controlnew.R;
 
 public class StringAndNumberPrintActivity extends Activity {
+
+	/**
+	 * String extra that names the lines to print when the screen opens. Its value is one of the
+	 * PRINT_ constants; without it, or with any other value, opening the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT = "print";
+
+	public static final String PRINT_SUMS = "sums";
+	public static final String PRINT_NUMBERS = "numbers";
+	public static final String PRINT_TEXTS = "texts";
+	public static final String PRINT_ALL = "all";
 
 	/**
 	 * super.onCreate is called before the layout is applied so that Activity's base setup is done,
@@ -22,6 +35,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
+		// A recreated screen, for example after rotation, has already printed for this launch.
+		if(savedInstanceState == null) {
+			printRequested(getIntent().getStringExtra(EXTRA_PRINT));
+		}
+	}
+
+	/**
+	 * Prints the kind of lines named by request. PRINT_ALL prints the sums, then the numbers, then
+	 * the texts. Null or an unknown value prints nothing.
+	 */
+	private void printRequested(String request) {
+		boolean all = PRINT_ALL.equals(request);
+		if(all || PRINT_SUMS.equals(request)) {
+			printAllSums();
+		}
+		if(all || PRINT_NUMBERS.equals(request)) {
+			printAllNumbers();
+		}
+		if(all || PRINT_TEXTS.equals(request)) {
+			printAllTexts();
+		}
 	}
 
 	/**
@@ -338,6 +372,25 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints the line of every sumBelow method, 12 in total. 1035 appears twice because two of the
+	 * methods share the bound 46.
+	 */
+	public void printAllSums() {
+		sumBelow48();
+		sumBelow50();
+		sumBelow11();
+		sumBelow46();
+		sumBelow46Alt();
+		sumBelow18();
+		sumBelow44();
+		sumBelow53();
+		sumBelow27();
+		sumBelow14();
+		sumBelow37();
+		sumBelow60();
+	}
+
 	public void printNumber99() {
 		System.out.println(99);
 	}
@@ -353,4 +406,45 @@
 		String text = sb.toString();
 		System.out.println(text);
 	}
+
+	/**
+	 * Prints the line of every printNumber method, 15 in total. 117 and 86 each appear twice
+	 * because their Alt methods are included.
+	 */
+	public void printAllNumbers() {
+		printNumber117();
+		printNumber117Alt();
+		printNumber86();
+		printNumber63();
+		printNumber86Alt();
+		printNumber84();
+		printNumber133();
+		printNumber120();
+		printNumber106();
+		printNumber177();
+		printNumber26();
+		printNumber103();
+		printNumber49();
+		printNumber99();
+		printNumber100();
+	}
+
+	/**
+	 * Prints the line of every printText method, 13 in total.
+	 */
+	public void printAllTexts() {
+		printTextOne();
+		printTextTwo();
+		printTextThree();
+		printTextFour();
+		printTextFive();
+		printTextSix();
+		printTextSeven();
+		printTextEight();
+		printTextNine();
+		printTextTen();
+		printTextEleven();
+		printTextTwelve();
+		printTextThirteen();
+	}
 }
